Reading a users connection always builds every user in the "nodes" array, even for a caller that only needs the paging details, for instance to decide whether to fetch another page. On large pages that is wasted work, and one malformed user spoils a read that never needed users.

Let callers choose to read a connection for its page info alone. The users are then passed over unexamined, whatever "nodes" holds, and the resulting connection has an empty user list. A response lacking either field must still fail. Ordinary reading and all writing stay as they are.

Today there is one way to read a connection. When the reader selects "nodes", the adapter runs the whole array through Adapters.list around UserAdapter and keeps the result as a List. The page info is read separately, and both have to be present before a UserConnection is built. Nothing lets a caller say that it has no interest in the users, because the private constructor takes no arguments and INSTANCE is the only object on offer.

The cost comes from that single line for "nodes". A caller that wants to know only about paging still pays for one User per element, and if an element is something UserAdapter rejects, the exception ends the read before the paging details can be returned. Neither outcome makes sense when the list is going to be thrown away.

I want the choice to live in the adapter rather than in a separate read method. UsersFieldAdapter hands INSTANCE to Adapters.obj for both reading and writing, and that wrapper takes an adapter, not a method. A second ready-made instance, PAGE_INFO_ONLY, can go through the same wrapper in the same position, so a caller switches by naming a different constant. A separate method would leave the caller to deal with the surrounding object itself. The constructor stays private and takes a boolean, so these two instances are the only ones that exist.

The other approach the code suggests is a shorter name list containing only "pageInfo", which would let selectName pass over the array by itself. I decide against it for two reasons. The switch depends on index 0 being "nodes" and index 1 being "pageInfo", so a one-element list would need its own numbering. It would also lose the knowledge of whether "nodes" was there at all, and I want a truncated response to keep failing in the same way. Keeping both names and calling skipValue in case 0 solves both problems with one small branch.

After skipping, nodes becomes an empty list, not null. The check in the default branch reads null as "the name never arrived", so the empty list records that the name did arrive and also gives the UserConnection constructor a usable value. Neither check needs to change, and neither does their order.

Take an object whose "nodes" holds two valid users and whose "pageInfo" is well formed. Under the present code the result carries a list of two and the page info. With INSTANCE, that is still the result, since its flag is false and the branch is not entered. With PAGE_INFO_ONLY, the array is skipped, and the result carries a list of size zero and the same page info. Now take an object that has "pageInfo" but no "nodes". The present code throws NullPointerException at the check on nodes, and both instances do the same, because case 0 never runs and nodes is still null.

Skipping does loosen one thing. If "nodes" is present but holds null, or an array with a broken user in it, the ordinary path passes that value to the list adapter, which probably throws. PAGE_INFO_ONLY steps over it and succeeds. I accept this as the point of the option: someone who declines the users should not be stopped by them. The Javadoc should say that the content is not checked, so nobody picks this instance as a cheap validity test.

The other trap is the empty list itself. A connection read this way looks just like a page that really has no users, and if it is written back, "nodes" goes out as an empty array. I considered making PAGE_INFO_ONLY refuse to write, but the same connection could be handed to INSTANCE and written all the same, so a refusal would protect little while making one adapter behave oddly. Writing therefore stays identical for both, and the warning goes in the Javadoc and beside the write of "nodes". The comment there, which speaks of the wrapper used for reading, has to name INSTANCE now that a second way of reading exists.

Tests should pin down that PAGE_INFO_ONLY returns an empty list and the right page info with the two names in either order, that it gets past an element INSTANCE rejects, and that leaving out either name still gives NullPointerException for both instances. One more should read and write a full connection through INSTANCE and find every user intact.

@@ -4,6 +4,10 @@
  * values in whatever order they arrive. Once no listed name remains, it requires both before
  * building the connection. writeConnection writes "nodes" then "pageInfo" into an object the
  * caller has opened, and UsersFieldAdapter uses it for the "users" field.
+ *
+ * INSTANCE reads the users and the paging details. PAGE_INFO_ONLY is for callers that want the
+ * paging details alone: it requires the same two names, but steps over the content of "nodes" and
+ * leaves the list of users empty. Both write in the same way.
  */
 package app.adapter3;
 
@@ -18,7 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsersConnectionAdapter implements Adapter {
-    public static final UsersConnectionAdapter INSTANCE = new UsersConnectionAdapter();
+    /**
+     * Reads the whole connection, with every user in "nodes".
+     */
+    public static final UsersConnectionAdapter INSTANCE = new UsersConnectionAdapter(false);
+
+    /**
+     * Reads "pageInfo" and skips the users, for callers that only need to know about paging.
+     * "nodes" must be present, but its content is not checked, and the connection that comes back
+     * always has an empty list of nodes. That list does not mean that the page has no users, so
+     * such a connection should not be stored or written in place of a full one.
+     */
+    public static final UsersConnectionAdapter PAGE_INFO_ONLY = new UsersConnectionAdapter(true);
 
     /**
      * Index 0 is "nodes" and index 1 is "pageInfo", matching the switch cases.
@@ -27,8 +42,13 @@
 
     public static final int $stable = 8;
 
-    private UsersConnectionAdapter() {
+    /**
+     * True if fromJson steps over the content of "nodes" instead of building the users.
+     */
+    private final boolean pageInfoOnly;
 
+    private UsersConnectionAdapter(boolean pageInfoOnly) {
+        this.pageInfoOnly = pageInfoOnly;
     }
 
     @Override
@@ -47,6 +67,13 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    if (pageInfoOnly) {
+                        // The value is skipped whole, so no User is built and a malformed one
+                        // does no harm. The empty list records that "nodes" was present.
+                        reader.skipValue();
+                        nodes = CollectionsKt.emptyList();
+                        continue;
+                    }
                     // Each element of the "nodes" array is handed to UserAdapter through
                     // Adapters.obj, and the whole result is stored as a List.
                     nodes = (List) Adapters.list(Adapters.obj(UserAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -56,7 +83,8 @@
                     continue;
                 default:
                     // A response without "nodes" or without "pageInfo" fails here with
-                    // NullPointerException, and "nodes" is checked first.
+                    // NullPointerException, and "nodes" is checked first. This holds for
+                    // PAGE_INFO_ONLY too, which sets nodes only when the name was present.
                     Intrinsics.checkNotNull(nodes);
                     List nodeList = nodes;
                     Intrinsics.checkNotNull(pageInfo);
@@ -71,8 +99,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("nodes");
-        // The list is written through the same list-of-UserAdapter wrapper used for reading, so
-        // each User goes out with its id, name and email.
+        // Both instances write alike. The list goes through the same list-of-UserAdapter wrapper
+        // that INSTANCE reads with, so each User goes out with its id, name and email. For a
+        // connection read by PAGE_INFO_ONLY this is an empty array.
         Adapters.list(Adapters.obj(UserAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getNodes());
         writer.name("pageInfo");
         Adapters.obj(PageInfoAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPageInfo());
